Every screenshot share and every QR-code share writes a new timestamped PNG into the app's share folder, and nothing ever deletes them. The folder keeps growing with each share and silently eats the user's storage over time. Sharing should keep only a small, fixed number of the most recent share images in that folder and remove older ones automatically. The image currently being shared must never be removed, and files that are not share images must be left alone. Nothing else about sharing should change: the menu, texts, file names and intents stay as they are.

Both image branches of the share flow write a file. The QR option, type 3 in `share`, decodes the bundled asset and writes it as `"shareErweima" + currentDateandTime + ".png"` into a `hisense` folder under the app's external files directory, or under the public storage root if that lookup throws. `getScreenShot` writes `"share" + currentDateandTime + ".png"` into the same folder, resolved the same way. The names carry a timestamp down to the second, so every share creates a new file. Nothing in these methods ever deletes one.

The only reuse is two captures in the same second, which write the same name and overwrite each other. In practice every share leaves a PNG behind. A full-window screenshot compressed as PNG is not small, and the app offers sharing from several screens: station lists, route-plan details and timetables all call `showShare`. The folder grows without bound, and since it sits under external storage the user has no obvious way to know these files come from the app.

What I want is a cap. After a share image has been written successfully, the folder is trimmed so that at most a fixed number of share images remain, counting the new one. I make that number a private constant, `MAX_SHARE_FILES`, set to 5. That is enough for a few recent shares to still be readable by whichever app the user picked, and small enough to keep the folder tidy. It is a maintainer-level setting, not a user preference, so I do not add a stored setting for it.

The trimming lives in one private helper, `pruneShareFiles(File dir, File keep)`. Both writers already hold the `dir` they wrote into and the file they produced, so I pass both. I could instead fold the duplicated folder resolution into a shared helper and have that helper prune too. That would reshape two working blocks with slightly different fallbacks and indentation for no gain toward this purpose. Passing the already resolved folder keeps the change focused, and it prunes exactly the folder that was written to, whether that is the app-specific one or the fallback.

The helper only considers regular files whose names start with `share` and end with `.png`. That prefix covers both kinds of share image: the screenshot names begin with `share` followed by the date, and the QR copies begin with `shareErweima`. Any other file someone drops in the folder is ignored. I do not separate the two kinds. The cap is about total disk use in the folder, and one budget is simpler to reason about than two.

Ordering is newest first by `lastModified`. When two files have the same modification time, which happens easily on file systems with coarse timestamps, I fall back to comparing names in reverse. That makes the order deterministic. It is not a true date order across the two name families, because `E` and digits do not sort by time, and the `kk` hour runs from 1 to 24. That is acceptable, because the one file that matters most, the one just written, is protected separately rather than by its position in the sort.

That protection is the key edge case. The chooser opens asynchronously, so the receiving app reads the file well after `share` returns, and the newest file must survive whatever the clock says. The loop therefore skips the file whose absolute path equals `keep`, and it starts its count at one to account for it. Every other file takes one of the remaining `MAX_SHARE_FILES - 1` places in newest-first order, and anything beyond that is deleted. A failed `delete` is ignored: the worst outcome is one extra file that the next share will try again.

I only call the helper when the write actually produced a file. In the QR branch the call sits inside the existing `f.exists() && f.isFile()` block, right after the stream extra is attached. An IO failure earlier in that try lands in the catch and never reaches it. In `getScreenShot` the write failures are caught and printed, and the path is still returned. So I guard the call with `picfile.exists()` just before the return. A capture that fails before the file is created then never triggers deletion of older, valid images, and the returned path and the comment about a possibly missing or partial file stay as they are.

If the folder cannot be listed, `listFiles` returns null and the helper returns. If there are no more than `MAX_SHARE_FILES` share images, it also returns before sorting, so the common case costs one directory listing. A null `dir` or `keep` returns immediately as well. Neither happens with the current callers, but the helper should not throw from inside a share.

Two examples. Say the folder holds three earlier share images and the user takes a screenshot share. Today the folder ends with four files. Under the new lines `listFiles` returns four, which is not above 5, so nothing is deleted and four remain. Now say it already holds five, from three screenshots and two QR copies, and the user shares the QR image again. Today that leaves six files. Under the new lines the list has six entries. The new `shareErweima…png` is skipped as the protected file, the four newest of the other five are kept, and the single oldest is deleted, leaving exactly five.

Nothing a caller sees changes. `showShare` and `share` keep their signatures and still put together the same intent: the same type, the same `EXTRA_STREAM` Uri, the same chooser title and the same new-task flag. `getScreenShot` still returns the absolute path of the file it tried to write. The helper is private and the constant is private. The text-share branch writes no file and is untouched. The settings, UUID and registration helpers are unrelated.

The new code needs `FileFilter` from `java.io` and `Arrays` and `Comparator` from `java.util`, all standard library, so I add those imports. I write the filter and comparator as anonymous classes, in keeping with the rest of the file, which uses an anonymous `OnClickListener` and no lambdas. I also extend the class header comment, which describes the share flow and its files, so that it mentions the pruning.

A test should pin down a few behaviours. With `MAX_SHARE_FILES` or fewer share images present, nothing is deleted. With more, exactly enough of the oldest are deleted to leave the cap. The file passed as `keep` survives even when its modification time is older than the others. Files in the folder that do not match the `share*.png` pattern are never touched. A missing or unlistable folder causes no exception.

A reasonable way to write that test is to call the helper through the public paths against a temporary folder, or to test it directly if it is later made package-visible. In either case, set the modification times explicitly with `setLastModified` so the ordering does not depend on how fast the files were created.

@@ -3,7 +3,8 @@
  * as PNG, launches of the feedback and tips screens, package presence and removal, saved setting
  * indices mapped to numbers, an external storage path, a device identifier and a daily client
  * registration. The share flow runs from showShare into share, which calls getScreenShot for
- * screenshots and copies an asset image to a file for the QR option. ClientRegister combines
+ * screenshots and copies an asset image to a file for the QR option; after each of those writes
+ * the older share images in the same folder are pruned to a fixed count. ClientRegister combines
  * getMyUUID, RWDBtool's per-day record and a server call, and leaves the parsed reply in the
  * shared static resultInfo.
  */
@@ -33,11 +34,14 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -48,6 +52,12 @@
 	 * shared by all callers.
 	 */
 	private static ResultInfo resultInfo;
+	
+	/**
+	 * Most share images (screenshots and QR copies, names starting with "share" and ending in
+	 * ".png") kept in the share folder, counting the one just written; older ones are deleted.
+	 */
+	private static final int MAX_SHARE_FILES = 5;
 	
 	//分享
 	public static void showShare(final Context context,final boolean silent,final String content){
@@ -163,6 +173,8 @@
 		            sendIntent.setType("image/*");   
 		            Uri u = Uri.fromFile(f);   
 		            sendIntent.putExtra(Intent.EXTRA_STREAM, u);
+		            // Keeps the share folder bounded; the image just written is never removed.
+		            pruneShareFiles(dir, f);
 		        }
 		        
 	        } catch (IOException e) {  
@@ -252,6 +264,12 @@
             e.printStackTrace();
         } 
 		
+        // Older share images are pruned only when this capture produced a file, so a failed
+        // write never costs earlier images.
+        if (picfile.exists()) {
+        	pruneShareFiles(dir, picfile);
+        }
+		
         // The path is returned even when writing failed, so the file it names may be missing or
         // partial.
         return picfile.getAbsolutePath();
@@ -273,6 +291,53 @@
 	//true 安装 false未安装
 	return packageInfo == null ? false : true;
 }
+    
+    /**
+     * Deletes older share images in dir so that at most MAX_SHARE_FILES remain, counting keep.
+     * Only regular files whose names start with "share" and end with ".png" are considered, which
+     * covers both screenshots and QR copies. keep is never deleted, whatever its time stamp, and
+     * a file that cannot be deleted is left for the next share.
+     */
+    private static void pruneShareFiles(File dir, final File keep) {
+    	if (dir == null || keep == null) {
+    		return;
+    	}
+    	File[] files = dir.listFiles(new FileFilter() {
+    		@Override
+    		public boolean accept(File pathname) {
+    			String name = pathname.getName();
+    			return pathname.isFile() && name.startsWith("share") && name.endsWith(".png");
+    		}
+    	});
+    	if (files == null || files.length <= MAX_SHARE_FILES) {
+    		return;
+    	}
+    	// Newest first by modification time; equal times fall back to the name in reverse, so the
+    	// order is stable.
+    	Arrays.sort(files, new Comparator<File>() {
+    		@Override
+    		public int compare(File a, File b) {
+    			long diff = b.lastModified() - a.lastModified();
+    			if (diff != 0) {
+    				return diff > 0 ? 1 : -1;
+    			}
+    			return b.getName().compareTo(a.getName());
+    		}
+    	});
+    	// keep takes the first place; the other files fill the remaining places newest first.
+    	String keepPath = keep.getAbsolutePath();
+    	int kept = 1;
+    	for (File f : files) {
+    		if (f.getAbsolutePath().equals(keepPath)) {
+    			continue;
+    		}
+    		if (kept < MAX_SHARE_FILES) {
+    			kept++;
+    		} else {
+    			f.delete();
+    		}
+    	}
+    }
     
     public static void uninstallAPK(Context context,String packageName) {
 		Uri uri = Uri.parse("package:" + packageName);
